The SKU response bean carries a minimum order figure that cannot be read correctly on its own. Depending on the limit_min_mode value, the number is either a fixed quantity or a multiple of the smallest package, yet the bean does not carry that value. A figure of 2 may mean 2 or 12, and a reader who guesses wrong accepts orders that are too small. The response should state which reading applies, and Java callers should be able to get the actual minimum from the bean, or a clear "unknown" when it cannot be determined. Existing properties keep their values.

The weak point is limitMin. Its Swagger text says that when limit_min_mode is 1 the number is a fixed value, and when it is 2 the number is a multiple of the smallest package count. The comment above the field admits that this mode is not a field of the class and that callers need it from elsewhere. So the bean hands out a number together with a rule for reading it, but leaves out the one input the rule depends on.

This is a contract defect more than a computation gone wrong, since the bean computes nothing today. The effect on a reader is the same as a wrong result, though. Take limitMin 2 and packageNum 6. Today getLimitMin() returns 2 whether the SKU is in mode 1 or mode 2, and nothing else on the object separates the two cases. The true minimum is 2 in the first and 12 in the second.

The first thing to do is to carry the mode. I add limitMinMode as a boxed Integer right before limitMin, with an annotation in the same style as its neighbours. Boxed fits this bean, where a value that was never set stays null. Here that matters a good deal: a primitive would turn "nobody told us the mode" into 0, which is neither of the two documented codes and looks like real data.

Carrying the mode alone would still leave every Java caller to write the same small branch, and to remember that packageNum takes part in one case and not in the other. The rule is already described on this class, and all three inputs now sit on it, so the arithmetic belongs here too. I add resolveMinOrderNum(), which returns the fixed number for mode 1 and limitMin times packageNum for mode 2. With the values above it gives 2 and 12, matching the worked example that the limitMin comment already uses.

I considered having limitMin itself return the multiplied figure. That would be a quiet change of meaning for anyone who already multiplies by packageNum, and they would end up multiplying twice. Leaving limitMin raw and offering the resolved number separately is the compatible route, so getLimitMin() still gives 2 in the example.

The method name deliberately does not start with get. The usual JSON mappers and Swagger treat a getter as a property, so a get-style name would probably put a second, derived number into the response. I want exactly one new property on the wire, limitMinMode, which is null until it is filled. A strict client that rejects unknown properties would notice it, but there is no way to state the mode in the response without adding something.

The two mode codes become int constants on the class, so that the branch and any caller that sets the mode share the same names. An enum is tempting, but the field should hold whatever code the source data has, and an unlisted code should travel through unchanged instead of failing during conversion. Since the constants are static, Lombok generates no accessors for them. The opening comment says that accessors and Swagger text exist for every field, so I narrow that to instance fields, and I replace its claim that the class holds no logic.

The undecidable cases need one clear answer. If limitMin or limitMinMode is null, if the mode is neither 1 nor 2, or if the mode is 2 and packageNum is null, the method returns null. I do not fall back to mode 1 when the mode is absent. That would give 2 for a SKU whose real minimum is 12, which is precisely the misreading I want to end. The comment on the method says that null means unknown and not "no minimum", because a caller could easily take it the other way.

In mode 1 packageNum is irrelevant, so a null there must not block the answer: limitMin 5 with mode 1 and no package count gives 5. Zero and negative numbers are not judged at all. Mode 2 with packageNum 0 gives 0, since the bean validates nothing and I do not want this method to become the place where bad master data gets interpreted.

The result is a Long, not an Integer. Both factors are Integers, and their product can pass the int range: limitMin 100000 with packageNum 50000 is 5000000000, which would wrap in int arithmetic. Widening limitMin before the multiplication costs nothing and removes that trap.

Filling the field is the part that still has to be checked outside this class. Wherever the bean is populated, the mode has to be set, either by a copy that matches property names or by an explicit setter call. Until that happens the new property is null and the resolved minimum is null, which is honest and leaves present readers of limitMin unaffected. DgItemSkuPageRespDto extends this class, so it inherits both the field and the method. It is worth checking that it does not declare a limitMinMode of its own, because the method reads the field declared here.

A test should pin the pair that motivates all this, limitMin 2 and packageNum 6 giving 2 under mode 1 and 12 under mode 2, with getLimitMin() still 2 in both. It should also cover mode 1 with a null packageNum, each of the null results including an unlisted mode such as 3, and the product above the int range. A short serialization check that limitMinMode appears while the resolved minimum does not would guard the naming decision. Finally, packageNum gains a comment saying that it takes part in the order minimum, since someone changing how it is filled would otherwise have no hint of that.

@@ -1,11 +1,12 @@
 /*
  * Carries one SKU's master data out of the price center as a plain bean. Lombok generates a getter
- * and setter for every field, and the Swagger annotations document each field for the API
- * description. It mixes SPU-level identity and media with SKU-level codes, classification, units,
- * physical size, shelf-life rules, status flags and prices, plus nested lists of bundle children,
- * version entries and directories. There is no logic, validation or default value, so every field
- * stays null until a caller sets it; readers must null-check boxed numbers and lists before
- * unboxing or iterating.
+ * and setter for every instance field, and the Swagger annotations document each of them for the
+ * API description. It mixes SPU-level identity and media with SKU-level codes, classification,
+ * units, physical size, shelf-life rules, status flags and prices, plus nested lists of bundle
+ * children, version entries and directories. There is no validation or default value, so every
+ * instance field stays null until a caller sets it; readers must null-check boxed numbers and lists
+ * before unboxing or iterating. The only logic is resolveMinOrderNum, which combines limitMin,
+ * limitMinMode and packageNum into the actual order minimum.
  */
 package com.brasanor.yundt.cube.center.price.dto.response;
 
@@ -32,6 +33,16 @@
 public class DgItemSkuRespDto extends BaseDto {
 
     /**
+     * limitMinMode code: limitMin is the order minimum itself.
+     */
+    public static final int LIMIT_MIN_MODE_FIXED = 1;
+
+    /**
+     * limitMinMode code: limitMin counts smallest packages and is multiplied by packageNum.
+     */
+    public static final int LIMIT_MIN_MODE_PACKAGE_MULTIPLE = 2;
+
+    /**
      * Holds only the unit; read it together with quality, since neither field converts the other.
      */
     @ApiModelProperty(name = "qualityUnit", value = "质保期单位")
@@ -269,6 +280,9 @@
     @ApiModelProperty(name = "grossWeightUnit", value = "毛重单位")
     private String grossWeightUnit;
 
+    /**
+     * Also a factor of the order minimum when limitMinMode is 2; see resolveMinOrderNum.
+     */
     @ApiModelProperty(name = "packageNum", value = "最小包装数")
     private Integer packageNum;
 
@@ -297,9 +311,16 @@
     private BigDecimal width;
 
     /**
-     * The mode value that decides how to read this number is not a field of this class, so callers
-     * need it from elsewhere. Example for mode 2: with packageNum 6 and limitMin 2, the order
-     * minimum comes to 2 × 6 = 12 units.
+     * Decides how limitMin is read. Stored as a raw Integer, so an unlisted code passes through
+     * unchanged; null means the mode was never set, not that the fixed reading applies.
+     */
+    @ApiModelProperty(name = "limitMinMode", value = "起订量模式,1-固定值,2-最小包装数倍数")
+    private Integer limitMinMode;
+
+    /**
+     * The raw number, to be read together with limitMinMode; resolveMinOrderNum does that reading.
+     * Example for mode 2: with packageNum 6 and limitMin 2, the order minimum comes to
+     * 2 × 6 = 12 units.
      */
     @ApiModelProperty(name = "limitMin", value = "起订量;limit_min_mode的值为1就为固定值;2就为最小包装数倍数")
     private Integer limitMin;
@@ -307,4 +328,30 @@
     @ApiModelProperty(name = "retailPrice", value = "零售价")
     private BigDecimal retailPrice;
 
+    /**
+     * Works out the actual order minimum from limitMin, limitMinMode and packageNum. The name
+     * avoids the get prefix so that the result is not taken for a bean property of the response.
+     *
+     * @return the order minimum, or null when it is unknown: limitMin or limitMinMode is not set,
+     *         the mode is not a listed code, or mode 2 comes without a packageNum. Null does not
+     *         mean that there is no minimum.
+     */
+    public Long resolveMinOrderNum() {
+        if (limitMin == null || limitMinMode == null) {
+            return null;
+        }
+        switch (limitMinMode) {
+            case LIMIT_MIN_MODE_FIXED:
+                return limitMin.longValue();
+            case LIMIT_MIN_MODE_PACKAGE_MULTIPLE:
+                if (packageNum == null) {
+                    return null;
+                }
+                // widen first, the product of two ints may not fit into an int
+                return limitMin.longValue() * packageNum;
+            default:
+                return null;
+        }
+    }
+
 }
